File uploads can carry only the file itself. A screen that must say what the file belongs to, such as a record number or comment, has to make a second request. Let an upload send named text values in the same request, while existing uploads behave as before.

Today `postFile` takes a url, a `File` and a `requestMode`, and builds a multipart body with exactly one part, named "file". Nothing in the signature lets a caller attach a value, so anything describing the file has to go in the url or in another request. Elsewhere in the program, screens already hand a map to `PostJson` and `GetJson`, so a map of strings is the natural shape here too.

I want a second form of `postFile` that takes that map, with the three-argument form passing an empty one to it. Putting the values in the query string would need less code, but it mixes descriptive text into the address, and multipart exists to carry fields beside a file. Changing the existing signature would break every current call. Having one method build the body also keeps the part name, file name and media type in a single place.

The fields go ahead of the file, so a server reading parts in order knows them before the content arrives. An entry with a null value is left out, because the multipart builder does not accept null; I believe the form posts follow the same rule, which is worth checking. The map itself must not be null. A key called "file" would give two parts of that name, so callers should avoid it, and I leave that to them. The body always has at least the file part, so an empty map is safe.

For `photo.png` with no values, the present lines send one part, "file", with filename `photo.png` and type `application/octet-stream`; the new lines send the same single part. With `id` = `7` and `note` = null, the present method has nowhere to put them, while the new form sends `id` with `7` and then the file, and no `note`. A test should pin down both bodies, the order of the parts and the skipped null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,10 +88,23 @@
      * POST of the file as the multipart part "file".
      */
     public void postFile(String url, File file, int requestMode) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send(new Request.Builder().url(target(url)).post(body).build(), requestMode);
+        postFile(url, Collections.<String, String>emptyMap(), file, requestMode);
+    }
+
+    /**
+     * POST of the file as the multipart part "file", with the params as text fields ahead of it,
+     * so a server that reads the parts in order has them before the file content.
+     */
+    public void postFile(String url, Map<String, String> params, File file, int requestMode) {
+        // params must not be null; entries with a null value are left out.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        send(new Request.Builder().url(target(url)).post(form.build()).build(), requestMode);
     }
 
     /** Requests go one at a time, so replies come in the order of the calls (the record list's pages rely on it). */
